A report row's add type arguments can only be read one key at a time, and only if the caller already knows the key. When a key occurs more than once, every value but the last is lost, and a missing key looks the same as one whose value is empty. Code handling a row should be able to learn which arguments it carries, in the order they were written, and read every value given for each one. Neither result should let a caller alter the row. Single-key lookup must keep answering exactly as it does today, including the last value for a repeated key.

The add type arguments arrive as one string such as "a=1&b=2", and setAddTypeArgs hands that string to getQueryMap, which returns a HashMap from String to String. The only way to get anything back out is getAddTypeArg, which takes a key and answers with a single string. That suits a caller who knows exactly which key it wants, but it hides the rest of the row's content.

There are two separate losses. The first happens while parsing: map.put(name, value) overwrites whatever the name held before, so a repeated key keeps only its last value, as the comment on getQueryMap says. The second happens on reading: getAddTypeArg returns "" for a missing key, which is also what it returns for a key stored with an empty value, and nothing lists the keys that are present. A caller cannot recover either fact afterwards, because the original string is not kept in addTypeArgs.

Take "a=1&b=2&a=3". Under the present lines the map ends up as a = 3 and b = 2, so getAddTypeArg("a") gives "3", and the "1" is gone with no trace. Asking for "c" gives "", and nothing tells the caller that only a and b were ever there. With the new lines, getAddTypeArg("a") still gives "3" and "c" still gives "", while getAddTypeArgNames gives a then b, getAddTypeArgValues("a") gives "1" then "3", and getAddTypeArgValues("c") gives an empty list.

The cause sits in the shape of the stored data, so that is where I want to solve it. If each name maps to a list of values, nothing is thrown away during parsing, and all three questions (last value, all values, which names) become plain reads of one structure. I append to the list where the map is filled today, creating the list the first time a name turns up.

One alternative is to keep the present map and put a second one beside it for repeated values. That leaves getAddTypeArg alone, but then two fields describe the same string and have to be filled together. Another is to store the raw string and parse it again on demand. That repeats the parsing and also its warnings on every read, which would make the log noisier for no gain. A single field with lists is smaller and has no such side effects.

Order needs a deliberate choice. HashMap makes no promise about iteration order, so a list of names taken from it could come out in any sequence. LinkedHashMap iterates in insertion order, and inserting a name only on its first appearance means a repeated one keeps its original place. In the example above, a stays ahead of b even though its second value comes after b. Since order is part of the result, I return the names as a List and not as a Set, so the type itself says so.

getAddTypeArg must not move. It now fetches the list and returns its last element, or "" when there is no list. This is equivalent to the overwriting behaviour, because the last value appended is the one that would have won the put. The access to the last element is safe: a list enters the map only just before its first value is added, so no stored list is ever empty. The null check on the fetched list is also a faithful replacement for containsKey, since the map never holds a null list.

Both new results are read-only. Handing out the stored list directly would let a caller clear it, after which getAddTypeArg would fail on an empty list, so getAddTypeArgValues wraps it with Collections.unmodifiableList. The names are copied into a fresh list and wrapped the same way. For an unknown key I return an empty list instead of null, which fits the way the single lookup answers with "" and lets a loop run without a check.

Some parsing rules stay as they are on purpose. The value is still param.split("=")[1], so "k=x=y" gives "x" today and gives a list holding just "x" afterwards. Keeping the remainder would arguably be nicer, but it changes what getAddTypeArg returns, and that is a separate decision. A name with no "=" still has the value "", and it now counts as one entry: after "a=1&a", the single lookup gives "" and the full list gives "1" then "". That is also where a present but empty argument becomes distinguishable from an absent one, through the names or through a list that is not empty.

The lifecycle is unchanged too. addTypeArgs is null until setAddTypeArgs runs, so reading before that fails with a NullPointerException now and will fail the same way for the new accessors. I state this in their comments instead of inventing a softer rule for them alone. In practice ReportRegisterDAO calls setAddTypeArgs with a cursor string for each row it builds, and a null string passes the query check into an empty map, giving no names at all. Calling the setter again replaces the whole map, so a list obtained earlier keeps describing the earlier string.

Compatibility looks simple. The field and getQueryMap are both private, so changing their types reaches nobody outside the class, and the signatures of setAddTypeArgs and getAddTypeArg stay put. Whichever code builds the outgoing report probably uses the single lookup, and it gets the same strings as before. The comment on getQueryMap does need rewriting, because its claim that a repeated key keeps its last value stops being true there and becomes a property of getAddTypeArg.

A test should pin the example string through all three accessors, including the order of names and of values. It should also cover a null string giving no names, an unknown key giving "" and an empty list, "a=1&a" giving "" from the single lookup beside both values in the list, and "k=x=y" still giving "x". A last case should check that trying to add to either returned list throws UnsupportedOperationException and leaves the row's answers as they were.

@@ -2,7 +2,10 @@
 
 import com.alrarix.common.utils.GeneralLog;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * One row of IMK_REPORTS, a streaming record filled by ReportRegisterDAO.cursorToRegister.
@@ -15,14 +18,19 @@
 	private int netType;
 	private int streamingType;
 	private int addType;
-	private HashMap<String, String> addTypeArgs;
+	/**
+	 * Every value of each argument, names and values both in the order they were written. A stored
+	 * list always holds at least one value.
+	 */
+	private LinkedHashMap<String, List<String>> addTypeArgs;
 	
 	/**
-	 * Parses "a=1&b=2" into {a=1, b=2}. Null or empty input gives an empty map, a repeated key
-	 * keeps its last value, and "k=x=y" keeps only "x".
-	 */
-	private HashMap<String, String> getQueryMap(String query) {
-	    HashMap<String, String> map = new HashMap<String, String>();
+	 * Parses "a=1&b=2&a=3" into {a=[1, 3], b=[2]}. Null or empty input gives an empty map, a
+	 * repeated key keeps all its values and the position of its first one, a name with no "=" has
+	 * the value "", and "k=x=y" keeps only "x".
+	 */
+	private LinkedHashMap<String, List<String>> getQueryMap(String query) {
+	    LinkedHashMap<String, List<String>> map = new LinkedHashMap<String, List<String>>();
 	    if (query!=null&&!query.isEmpty()){
 		    String[] params = query.split("&");
 		    for (String param : params) {
@@ -40,7 +48,13 @@
 		    				value = param.split("=")[1];
 		    			else
 		    				GeneralLog.w("ClaromusicaLib","Parametro nao reconhecido para envio de metricas:"+query);
-		    			map.put(name, value);
+		    			List<String> values = map.get(name);
+		    			// Only the first appearance inserts the name, later ones add to its list.
+		    			if (values==null){
+		    				values = new ArrayList<String>();
+		    				map.put(name, values);
+		    			}
+		    			values.add(value);
 		    		}
 		    		else
 		    			GeneralLog.w("ClaromusicaLib","Parametro nao reconhecido para envio de metricas:"+query);
@@ -58,10 +72,40 @@
 	public int getAddType() {
 		return addType;
 	}
+
+	/**
+	 * @param key the argument name
+	 * @return the last value given for the argument, or "" if the row does not carry it
+	 */
 	public String getAddTypeArg(String key) {
 		// A missing key gives "". setAddTypeArgs must run first, since addTypeArgs is null until
 		// then.
-		return addTypeArgs.containsKey(key)?addTypeArgs.get(key):"";
+		List<String> values = addTypeArgs.get(key);
+		return values!=null?values.get(values.size()-1):"";
+	}
+
+	/**
+	 * Lists the arguments this row carries. As with getAddTypeArg, setAddTypeArgs must run first.
+	 *
+	 * @return the argument names, each one once, in the order they first appear; read-only
+	 */
+	public List<String> getAddTypeArgNames() {
+		return Collections.unmodifiableList(new ArrayList<String>(addTypeArgs.keySet()));
+	}
+
+	/**
+	 * Gives every value of an argument that may be repeated. As with getAddTypeArg,
+	 * setAddTypeArgs must run first.
+	 *
+	 * @param key the argument name
+	 * @return the values in the order they were written, empty if the row does not carry the
+	 *         argument; read-only
+	 */
+	public List<String> getAddTypeArgValues(String key) {
+		List<String> values = addTypeArgs.get(key);
+		if (values==null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(values);
 	}
 
 	/**
@@ -112,7 +156,10 @@
 	}
 
 	/**
-	 * @param addTypeArgs the addTypeArgs to set
+	 * Replaces all the arguments of this row.
+	 *
+	 * @param addTypeArgs the addTypeArgs to set, written as "a=1&b=2"; a name may be repeated to
+	 *        give it several values
 	 */
 	public void setAddTypeArgs(String addTypeArgs) {
 		this.addTypeArgs = getQueryMap(addTypeArgs);
